The composable body for this wrapper repeats the same cast, changed-flags decoding and skip check three times, once per switch arm. Two of the arms, variant 1 and the default, are identical copies of each other. Every new variant or tweak to the skip rule has to be made in several places, and the arms can quietly drift apart. The dispatch should read as one decision about skipping followed by one choice of body. The variant values and the remembered-lambda key should have names, and behaviour for every variant value should stay exactly as it is today.

Today `invoke` is a three-armed switch on `variant`. Each arm casts `a` to `Composer`, reads `b` as an int, and tests `(n & 3) == 2 && compose.getSkipping()`. It either calls `skipToGroupEnd()` or runs its body, and then returns `UnitValue.INSTANCE`. Arm 0 resolves a `ContentSlot` from `ThemeTokens.STANDARD`, remembers an `IconLambdaWrapper` under the literal key -1771489750, and passes both to `SurfaceComposables.Surface`. Arm 1 and the default arm are character-for-character the same, and both call `SelectableComposables.Selectable(this.colorKey, this.content, compose, 0)`.

The weakness is structural rather than a bug. The skip rule is the one piece that must be identical for every variant, yet it is written out three times, and its explanatory comment sits only on the first copy. The default arm exists only to behave like arm 1, and the field comment on `variant` has to spell that out because the code does not show it. The magic numbers 0 and 1 appear as bare case labels, and the lambda key is an unexplained literal in the middle of a long call.

I want the method to do what the comments already say it does. It should decode its arguments once, decide once whether the group can be skipped, and only then pick a body. I therefore pull the skip test into a small static `canSkip(Composer, int)` helper and call it before any dispatch. When it returns true, `invoke` calls `skipToGroupEnd()` and returns `UnitValue.INSTANCE` early. The two bodies become private instance methods, `surfaceContent` and `selectableContent`, each taking the composer. The dispatch collapses to a single test against `VARIANT_SURFACE`, with everything else going to the Selectable body. That merges arm 1 and the default arm by construction instead of by copy.

Keeping a switch with a shared prologue was an option. However, a switch with a `case 1:` that falls into `default:` still invites someone to add divergent code to one of them later. An if/else against a named constant makes the "zero is special, everything else is Selectable" rule explicit. I also considered rejecting unknown variants in the constructor, but that would change what callers get today for values like 2 or -1. The field comment promises those values behave like 1, so they must keep doing so.

The constants `VARIANT_SURFACE` and `VARIANT_SELECTABLE` are public and static, so callers constructing the wrapper can use names instead of literals. Adding them breaks nothing, because the constructor signature and the public fields `variant`, `colorKey` and `content` stay untouched. The remembered-lambda key becomes a private constant, `SURFACE_CONTENT_KEY`, with the same value -1771489750. The key must not change, because the runtime uses it to find the remembered instance across recompositions. The flag arguments 54 and 384 stay as literals, exactly as passed now.

Order of evaluation matters. The original casts `a` and reads `b` before the skip test in every arm, and it evaluates `(n & 3) == 2` before calling `getSkipping()`. My version does the casts first and keeps the short-circuit order inside `canSkip`, so a composer is still asked `getSkipping()` only when the low bits equal 2. The redundant `(Composer) compose` casts go away because `compose` is already typed as `Composer`.

Two examples pin this down. With variant 0 and `b` equal to 2 on a skipping composer, the old code enters case 0, sees `(2 & 3) == 2` and `getSkipping()` true, calls `skipToGroupEnd()`, and returns `UnitValue.INSTANCE`. The new code makes the same two checks in `canSkip`, calls `skipToGroupEnd()`, and returns the same value without touching the theme lookup. With variant 7 and `b` equal to 0, the old code takes the default arm. There `(0 & 3)` is 0, so it calls `Selectable(colorKey, content, compose, 0)`. The new code finds that `canSkip` is false and that 7 is not `VARIANT_SURFACE`, and calls `selectableContent`, which makes the identical Selectable call.

The header comment and the field comment on `variant` both describe per-branch behaviour. Both need rewording so they describe a single up-front skip check and the "anything but the Surface variant is Selectable" rule. Otherwise they would misstate the structure. The comment about the remembered lambda moves with the Surface body into `surfaceContent`.

A test should cover the skip path for variant 0 and for a non-zero variant. It should check that only `skipToGroupEnd()` is called and that the result is `UnitValue.INSTANCE`. It should also cover the non-skipping path for variants 0, 1 and an out-of-range value such as 7 or -1. Variant 0 must reach `Surface` with the key -1771489750 and flags 54 and 384. The other two must reach `Selectable` with changed flags 0. Finally, a case where the low bits equal 2 but the composer is not skipping should confirm that the body still runs.

@@ -2,8 +2,8 @@
  * Composable body taking a Composer and a changed-flags int, with the branch chosen by variant.
  * Variant 0 wraps content in a Surface colored by colorKey, using a slot resolved from the
  * STANDARD theme tokens. Every other variant passes colorKey and content straight to
- * SelectableComposables.Selectable. Each branch first checks whether recomposition can be skipped,
- * and each returns UnitValue.INSTANCE.
+ * SelectableComposables.Selectable. A single check up front decides whether recomposition can be
+ * skipped for every variant, and the body always returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -16,9 +16,19 @@
 
 public final class ComposableLambdaWrapper5 extends Lambda implements Function2 {
     /**
-     * Values other than 0 and 1 fall to the default branch, which behaves exactly like 1.
+     * Any value other than VARIANT_SURFACE runs the Selectable body, exactly like
+     * VARIANT_SELECTABLE.
      */
     public final int variant;
+
+    /** Variant that wraps content in a Surface colored by colorKey. */
+    public static final int VARIANT_SURFACE = 0;
+
+    /** Variant that hands colorKey and content to SelectableComposables.Selectable. */
+    public static final int VARIANT_SELECTABLE = 1;
+
+    /** Fixed key under which the Surface variant remembers its content lambda. */
+    private static final int SURFACE_CONTENT_KEY = -1771489750;
 
     public final long colorKey;
     public final Function2 content;
@@ -33,46 +43,42 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        Composer compose;
-        int n;
+        Composer compose = (Composer) a;
+        int n = ((Number) b).intValue();
 
-        switch (this.variant) {
-            case 0:
-                compose = (Composer) a;
-                n = ((Number) b).intValue();
-                // The low two bits equal 2 when the caller reports no changed inputs; if the
-                // composer is also skipping, the whole group is skipped and its previous output is
-                // kept.
-                if ((n & 3) == 2 && compose.getSkipping()) {
-                    compose.skipToGroupEnd();
-                } else {
-                    ContentSlot colorSlot = ThemeColorLookup.resolveColor(ThemeTokens.STANDARD, (Composer) compose);
-                    // The content lambda is remembered under a fixed key, so the same instance
-                    // survives recompositions instead of being rebuilt on each pass.
-                    ComposableLambda contentLambda = ComposableLambdaKt.rememberComposableLambda(-1771489750, true, new IconLambdaWrapper(this.content, 1), (Composer) compose, 54);
+        // The skip rule is the same for every variant, so it is decided once before dispatch.
+        if (canSkip(compose, n)) {
+            compose.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
 
-                    SurfaceComposables.Surface(this.colorKey, colorSlot, contentLambda, (Composer) compose, 384);
-                }
-                return UnitValue.INSTANCE;
-            case 1:
-                compose = (Composer) a;
-                n = ((Number) b).intValue();
-                if ((n & 3) == 2 && compose.getSkipping()) {
-                    compose.skipToGroupEnd();
-                } else {
-                    SelectableComposables.Selectable(this.colorKey, this.content, (Composer) compose, 0);
-                }
-                return UnitValue.INSTANCE;
+        if (this.variant == VARIANT_SURFACE) {
+            surfaceContent(compose);
+        } else {
+            // VARIANT_SELECTABLE and any unknown variant share the Selectable body.
+            selectableContent(compose);
+        }
+        return UnitValue.INSTANCE;
+    }
 
-            default:
-                compose = (Composer) a;
-                n = ((Number) b).intValue();
-                if ((n & 3) == 2 && compose.getSkipping()) {
-                    compose.skipToGroupEnd();
-                } else {
-                    SelectableComposables.Selectable(this.colorKey, this.content, (Composer) compose, 0);
-                }
-                return UnitValue.INSTANCE;
-        }
+    /**
+     * The low two bits equal 2 when the caller reports no changed inputs; if the composer is also
+     * skipping, the whole group is skipped and its previous output is kept.
+     */
+    private static boolean canSkip(Composer compose, int changed) {
+        return (changed & 3) == 2 && compose.getSkipping();
+    }
+
+    private void surfaceContent(Composer compose) {
+        ContentSlot colorSlot = ThemeColorLookup.resolveColor(ThemeTokens.STANDARD, compose);
+        // The content lambda is remembered under a fixed key, so the same instance
+        // survives recompositions instead of being rebuilt on each pass.
+        ComposableLambda contentLambda = ComposableLambdaKt.rememberComposableLambda(SURFACE_CONTENT_KEY, true, new IconLambdaWrapper(this.content, 1), compose, 54);
+
+        SurfaceComposables.Surface(this.colorKey, colorSlot, contentLambda, compose, 384);
+    }
+
+    private void selectableContent(Composer compose) {
+        SelectableComposables.Selectable(this.colorKey, this.content, compose, 0);
     }
 }
